Starting a login today takes three steps: construct the task, write the user id and password into the shared PostModel, then execute it. Because every Post task shares that model, anything that builds another Post task or writes the model between those steps changes what this login sends. That includes the request code the constructor set. Callers should be able to hand the id and password to the login task when they create it, and the task should then send exactly those values with the login code. The existing no-argument usage must keep working as it does now.

The task reads everything it sends from a singleton. The no-argument constructor writes "P103" into PostModel.getInstance().szArg1. Later, doInBackground reads szArg1, szArg2 and szArg3 from the same singleton to fill the code, um_id and pw form fields and the two log lines. The constructor's own doc comment admits the weakness: szArg2 and szArg3 must be set after construction and before execute, and building another task in between overwrites szArg1. So the request is only correct if nothing else touches the model during that window, and the task cannot check this itself.

Both known callers use the same pattern: new PostLogin().execute().get(), with the model written somewhere beforehand. That pattern has to keep compiling and behaving the same way. So I will not change what the no-argument constructor does or when the task reads the model in that case.

The wanted option is a second constructor taking umId and pw. A task built this way keeps its own copies of the credentials and always sends the login code, regardless of what the shared model holds when the background thread runs. I considered making the no-argument path snapshot the model in its constructor instead. That would break the documented order, because callers set szArg2 and szArg3 after constructing the task, so a snapshot taken at construction would capture stale or empty values. I also considered having the new constructor write szArg2 and szArg3 into the model and then rely on the existing reads. That puts the credentials back into the shared state the option is meant to avoid, so it gains nothing.

I introduce a private constant for the code so "P103" appears once. The no-argument constructor writes that constant into szArg1, which is the same value as today. The two-argument constructor chains to this(), so szArg1 is still set for any code that happens to read it. It then records its own umId and pw and sets a flag saying the task carries its own credentials. It leaves szArg2 and szArg3 alone. The fields cannot be final, because this() runs first and Java would not let a chained constructor assign final fields in only one path. Plain private fields defaulting to false and null are enough.

In doInBackground I resolve code, umId and pw into locals once, before building the pairs. With the flag set they come from the constant and the task's own fields. Without it they come from PostModel, exactly as the current reads do. The three BasicNameValuePair lines and the two log lines then use the locals. One small difference on the old path: the model is now read once at the start of the try rather than separately for the form and for the log. Both reads happen at the start of the same background call, so they already agreed in practice. Now the log is guaranteed to show what was actually sent. The log still prints the code and the id and masks the password as ****, unchanged.

The header comment says the constructor fixes the request code in the shared PostModel and that doInBackground posts code, um_id and pw. That is still true for the no-argument path but incomplete once the second constructor exists. I extend it to say the task can carry its own um_id and pw. I also rewrite the no-argument constructor's doc so it says it reads the model at run time, keeps the existing warning about the shared model, and points to the alternative.

Example one: a caller does new PostLogin(), sets szArg2 to "student01" and szArg3 to "abc", then something else constructs another Post task that writes a different code into szArg1 before execute runs. Today the form goes out with that other code, um_id=student01 and pw=abc, and the server sees a non-login request. Under the new lines the no-argument task still behaves that way, which is deliberate, since its contract is unchanged. new PostLogin("student01", "abc") in the same situation sends code=P103, um_id=student01, pw=abc.

Example two: the model's szArg2 still holds "teacher" from an earlier session, and a caller writes new PostLogin("student01", "abc").execute().get(). Today there is no such constructor. With the change the form carries um_id=student01. The log line reads "PostLogin - P103, student01, ****", and after the call szArg2 still reads "teacher".

Edge cases: passing null for umId or pw gives a BasicNameValuePair with a null value, which is what happens today when szArg2 or szArg3 were never set, so nothing new appears there. Result handling, status parsing, the LoginXML call, the GnBInfo.LoginResult assignment, the returned status string and the connection shutdown sit after the code I touch and keep their behaviour. The return value is still the status code string, or empty when no entity arrives or an exception is caught before the status is read.

Nothing outside this class needs to change for the feature to exist. Callers can move to the two-argument form when convenient. The LoginActivity and IntroActivity call sites are probably the places where the model is filled just before the call, so switching them later should be mechanical, but that still has to be checked against their code.

A test should pin down three things. First, a task built with the two-argument constructor sends code P103 plus its own id and password even when PostModel.szArg1, szArg2 and szArg3 are changed after construction. Second, that constructor leaves szArg2 and szArg3 untouched but sets szArg1 to P103. Third, a no-argument task still picks up szArg2 and szArg3 written after construction, and it still picks up any szArg1 change made before it runs. The third check guards the existing contract so the callers' current pattern keeps working.

@@ -1,6 +1,7 @@
 /*
  * Sends the login form on a background thread as an AsyncTask: the constructor fixes the request
- * code in the shared PostModel, doInBackground posts code, um_id and pw, and on status 200 parses
+ * code in the shared PostModel (or the task carries its own um_id and pw when given them),
+ * doInBackground posts code, um_id and pw, and on status 200 parses
  * the body with LoginXML into GnBInfo.LoginResult. The task returns the status code as a string.
  */
 package gnb.english.app.smart.util;
@@ -29,13 +30,34 @@
 	private static final String TAG = "PostLogin";
 	private String loginXMLResult = "";
 
+	private static final String LOGIN_CODE = "P103";
+
+	// Set only by PostLogin(String, String); when false the values come from PostModel.
+	private boolean useOwnCredentials = false;
+	private String ownUmId;
+	private String ownPw;
+
 	/**
-	 * PostModel is shared by all Post tasks, so szArg2 and szArg3 must be set after this
-	 * constructor and before execute, and building another task in between overwrites szArg1.
+	 * Reads code, um_id and pw from PostModel when the task runs. PostModel is shared by all
+	 * Post tasks, so szArg2 and szArg3 must be set after this constructor and before execute,
+	 * and building another task in between overwrites szArg1. Use PostLogin(String, String) to
+	 * avoid depending on the shared model.
 	 */
 	public PostLogin() {
 		//Post를 통해서 전달하는 정보를 위한 전역변수(Model)
-		PostModel.getInstance().szArg1 = "P103";
+		PostModel.getInstance().szArg1 = LOGIN_CODE;
+	}
+
+	/**
+	 * Carries its own um_id and pw and always sends the login code, so what other Post tasks
+	 * write into PostModel before this task runs does not change the request. PostModel.szArg1
+	 * is still set as by the no-argument constructor; szArg2 and szArg3 are left untouched.
+	 */
+	public PostLogin(String umId, String pw) {
+		this();
+		useOwnCredentials = true;
+		ownUmId = umId;
+		ownPw = pw;
 	}
 
 	@Override
@@ -46,18 +68,31 @@
 		String result = "";
 		try {
 			//Post를 통해서 전달하는 파라미터
+			String code;
+			String umId;
+			String pw;
+			if (useOwnCredentials) {
+				code = LOGIN_CODE;
+				umId = ownUmId;
+				pw = ownPw;
+			} else {
+				code = PostModel.getInstance().szArg1;
+				umId = PostModel.getInstance().szArg2;
+				pw = PostModel.getInstance().szArg3;
+			}
+
 			List<NameValuePair> kvPairs = new ArrayList<NameValuePair>(3);
 
-			kvPairs.add(new BasicNameValuePair("code", PostModel.getInstance().szArg1));
-			kvPairs.add(new BasicNameValuePair("um_id", PostModel.getInstance().szArg2));
-			kvPairs.add(new BasicNameValuePair("pw", PostModel.getInstance().szArg3));
+			kvPairs.add(new BasicNameValuePair("code", code));
+			kvPairs.add(new BasicNameValuePair("um_id", umId));
+			kvPairs.add(new BasicNameValuePair("pw", pw));
 
 			
 			mHttpPost.setEntity(new UrlEncodedFormEntity(kvPairs));
 			
 			// 비밀번호는 로그에 남기지 않음
-			Log.d(TAG, PostModel.getInstance().szArg1 + ", " + PostModel.getInstance().szArg2 + ", ****");
-			LocalLog.appendLog(TAG + " - " + PostModel.getInstance().szArg1 + ", " + PostModel.getInstance().szArg2 + ", ****");
+			Log.d(TAG, code + ", " + umId + ", ****");
+			LocalLog.appendLog(TAG + " - " + code + ", " + umId + ", ****");
 
 			// HttpPost로 서버 전송
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
